RepositoryModule only offers its repositories one type at a time. Code that decides at run time which content it needs, such as a screen that switches between albums, artists and genres, has to declare every candidate repository as its own dependency and then branch over them by hand.

Make it possible to inject the repositories that depend only on the API as one collection and look one up by its class. Asking for the collection must not build every repository, and a lookup must return the same shared instance that direct injection gives. Existing injection points must keep working unchanged.

Each provider in RepositoryModule binds exactly one repository type. provideTrackRepository takes a RaldaNiaApi and returns a TracksRepository, and provideLibraryRepository and provideSearchRepository have the same shape. That suits a class that knows at compile time which repository it wants, because it names the type in its constructor and Dagger does the rest.

It does not suit a class that learns the type at run time. Such a class has to take every repository it might need and choose between them in a when expression. Wrapping each parameter in Dagger's Lazy avoids constructing all of them, but the long parameter list and the branching remain, and both have to grow with every new content type. The cause is that nothing in these providers relates one repository to another, so the graph has no binding that covers the group.

Dagger's map multibindings fit this need. A provider marked @IntoMap contributes one entry to a map, and @ClassKey sets the key of that entry to a class. I give each API-only repository such a provider, with Any as the value type, because I have no reason to assume that the repositories share a supertype. A consumer can then inject Map<Class<*>, Provider<Any>> and look up the entry it needs.

Take TracksRepository::class.java as an example key. With the present providers, a constructor that asks for that map probably fails at compile time with a missing binding, since none of these providers contributes to one. With the new entries, the lookup returns a Provider whose get() yields the TracksRepository that provideTrackRepository creates. The caller still casts the result, for instance with TracksRepository::class.java.cast, and the cast is safe because the key and the parameter type name the same class in every contribution.

The identity of the instance matters here. The file's header comment promises that every injected screen and service sees the same repository object and any state it keeps. If a contribution called TracksRepository(api) itself, it would create a second object and break that promise. Each contribution therefore takes the finished repository as its parameter and returns it. Dagger satisfies that parameter from the existing @Singleton provider, so the contribution needs no scope of its own.

Laziness comes from the form in which the map is requested. Dagger lets a consumer ask for the values wrapped in Provider, and then building the map constructs no repository until get() is called on one entry. If a consumer asks for Map<Class<*>, Any> instead, all twelve repositories are created at once. Both forms are legal and the module cannot forbid the second, so the comment on the single-dependency providers recommends the Provider form and says why.

That comment also has to mention a Kotlin detail. Kotlin's Map is covariant in its value type, so a constructor parameter of this type normally compiles to a Java signature with a wildcard on the value. Dagger compares the full generic type and would not match that signature to the multibound map. Putting @JvmSuppressWildcards on the injected type removes the wildcard. Without this hint, the first person to use the map would probably meet a confusing missing-binding error.

I considered a hand-written holder class with one Lazy field per repository. It would keep the static types, but a caller that holds only a class would still have to branch over the fields, so the branching would merely move. I also considered @Binds methods, which are the usual way to alias an existing binding. They must be abstract, and RepositoryModule is an object, so they would need a separate module. Plain @Provides functions with @JvmStatic match what is already here and need no new structure.

The map holds the repositories whose only dependency is RaldaNiaApi: music categories, albums, tracks, daily sync, artists, playlists, library, favorites, genres, applications, languages and search. The header comment says that the user, mixer and subscription repositories also receive preferences, and that the music repository takes nothing. I leave those four out. They are not interchangeable sources of content, and code that needs them can name them directly. A lookup with UserRepository::class.java therefore returns null, and the caller has to handle that as it would for any absent key.

Nothing changes for existing consumers. The present providers keep their names, parameters, return types and scope, and the new functions only add entries to a map that has its own key in the graph. AppComponent lists RepositoryModule::class among its modules, and that line stays valid because the module is still an object with a @Module annotation. If nobody injects the map, Dagger generates no use of it and no repository is built earlier than today.

Two risks remain. The first is that the map's type is broad: if another module already contributes Any values under @ClassKey, its entries would land in the same map. That seems unlikely, but it should be checked across the other modules. A repeated key would stop the build, so a clash on one of these twelve classes could not pass silently. The second risk is a future API-only repository that gets a provider but no map entry. Dagger cannot detect that omission, and it would appear only as a null lookup, so the comment asks for an entry with every new repository of this kind.

A test should build a small component with a stub RaldaNiaApi and expose both the map and some repositories directly. It should check that the key set is exactly the twelve classes, which would catch a forgotten or surplus entry. For each key, it should check that get() returns an instance of that class. For at least one, such as LibraryRepository, it should also assert that the object from the map is the same reference as the directly injected one, because that is the guarantee most easily broken by a later change.

@@ -5,6 +5,7 @@
  * subscription repository gets only the preferences, and the music repository takes nothing.
  * Because each is @Singleton in the root component, every screen and service injected from this
  * graph sees the same repository object and any state it keeps.
+ * The repositories that take only the API can also be injected together, as a map keyed by class.
  */
 package com.raldania.hemisyncflow.di
 
@@ -29,6 +30,8 @@
 import com.raldania.hemisyncflow.preferences.PreferencesManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
@@ -70,6 +73,11 @@
      * These single-dependency providers differ only in type. A repository that needs more than the
      * API gets its extra dependency as a parameter here, and Dagger resolves it from the other
      * modules.
+     *
+     * Each API-only repository is also contributed to a map keyed by its class, for code that picks
+     * one at run time. Inject it as @JvmSuppressWildcards Map<Class<*>, Provider<Any>>: a provider
+     * builds nothing until get() is called, and then returns the same singleton. Add an entry for
+     * every new API-only repository, since a missing one only shows up as a null lookup.
      */
     @JvmStatic
     @Provides
@@ -91,6 +99,25 @@
 
     @JvmStatic
     @Provides
+    @IntoMap
+    @ClassKey(MusicCategoriesRepository::class)
+    internal fun provideMusicCategoriesByClass(repository: MusicCategoriesRepository): Any =
+        repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(AlbumsRepository::class)
+    internal fun provideAlbumsByClass(repository: AlbumsRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(TracksRepository::class)
+    internal fun provideTracksByClass(repository: TracksRepository): Any = repository
+
+    @JvmStatic
+    @Provides
     @Singleton
     internal fun provideDailySyncRepository(api: RaldaNiaApi): DailySyncRepository =
         DailySyncRepository(api)
@@ -115,6 +142,30 @@
 
     @JvmStatic
     @Provides
+    @IntoMap
+    @ClassKey(DailySyncRepository::class)
+    internal fun provideDailySyncByClass(repository: DailySyncRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(ArtistsRepository::class)
+    internal fun provideArtistsByClass(repository: ArtistsRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(PlaylistRepository::class)
+    internal fun providePlaylistByClass(repository: PlaylistRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(LibraryRepository::class)
+    internal fun provideLibraryByClass(repository: LibraryRepository): Any = repository
+
+    @JvmStatic
+    @Provides
     @Singleton
     internal fun provideFavoritesRepository(api: RaldaNiaApi): FavoritesRepository =
         FavoritesRepository(api)
@@ -142,6 +193,36 @@
     @Singleton
     internal fun provideSearchRepository(api: RaldaNiaApi): SearchRepository =
         SearchRepository(api)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(FavoritesRepository::class)
+    internal fun provideFavoritesByClass(repository: FavoritesRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(GenresRepository::class)
+    internal fun provideGenresByClass(repository: GenresRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(ApplicationRepository::class)
+    internal fun provideApplicationByClass(repository: ApplicationRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(LanguagesRepository::class)
+    internal fun provideLanguagesByClass(repository: LanguagesRepository): Any = repository
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(SearchRepository::class)
+    internal fun provideSearchByClass(repository: SearchRepository): Any = repository
 
     /**
      * Takes no dependencies, so its single instance is built without touching the network or
